The VAT registration number on a company comes back from the getter as a raw Object. When the JSON sends it as a number, Gson stores a Double, so a cast to String fails and String.valueOf prints something like "3.00123456700003E14". Anyone printing the number on a purchase request or comparing it to another one has to write that conversion themselves. The class should offer the number as readable text that keeps the digits as they were sent.

Today vatRegistratonNumber is typed Object, and its getter hands that value back unchanged. The comment above the getter already warns that a caller wanting text must convert it, because a numeric JSON value arrives as a Double. That is Gson's default for an Object field: a JSON string becomes a String, while any JSON number becomes a Double. A VAT number is an identifier, not a quantity, but a number-typed payload still puts a Double in the field. Every caller then has to repeat the same awkward conversion, and the obvious approaches are both wrong. A cast throws ClassCastException. String.valueOf on a large Double switches to scientific notation, and on a small whole one it adds ".0".

Take JSON with "vatRegistratonNumber": 300123456700003. The field holds the Double 3.00123456700003E14, so String.valueOf gives "3.00123456700003E14" and (String) throws. With "vatRegistratonNumber": "VAT-77" the field holds a String and both approaches work. I want one accessor that returns the text in both cases, "300123456700003" for the first and "VAT-77" for the second.

I could retype the field as String, which Gson would also fill from a JSON number. But that changes the type of the public getter and setter, and callers probably pass or read Objects there, so I leave the field, getter and setter as they are and add a separate text accessor beside them. To format the Double I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, then stripTrailingZeros and toPlainString. That removes both the exponent and a trailing ".0", so 100.0 becomes "100". A fractional value such as 12.5 stays "12.5". Casting to long would be wrong here: it drops fractions and saturates outside the long range. BigDecimal comes from the standard library, so the only other change is the java.math import.

There are a few edge cases. A null field returns null, so a missing key is still distinguishable from an empty one. NaN and infinity cannot go through BigDecimal.valueOf, which would throw, so they fall through to String.valueOf, as does any other runtime type such as a map, a list, or an Integer stored through the setter. A String is returned exactly as received, with no trimming, in line with how the class treats text elsewhere. The existing getter comment says the caller must convert the value itself, which stops being true, so I reword it to point at the new accessor. The method takes no arguments and its name does not match a field, and Gson serializes fields rather than methods, so the JSON output is unchanged.

A test should parse the payload with the number 300123456700003 and expect "300123456700003". The same test should cover 100 expecting "100", 12.5 expecting "12.5", the string "VAT-77" returned unchanged, and an absent key returning null. It should also check that getVatRegistratonNumber still returns the same Double as before.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * With no constructor declared, the implicit no-argument one is what Gson uses to build an
  * instance, so every field starts null until parsing or a setter fills it; equals and hashCode are
@@ -944,8 +946,30 @@
     }
 
     /**
-     * Returns an Object; a caller wanting text must convert it, since a numeric JSON value arrives
-     * as a Double and a cast to String would fail.
+     * Returns the VAT registration number as text, or null when it is absent. A String is returned
+     * unchanged; a number, which Gson reads as a Double, is written in plain digits with no
+     * exponent and no trailing ".0", so 300123456700003 stays as sent instead of becoming
+     * "3.00123456700003E14". Any other value is turned into text with String.valueOf.
+     */
+    public String getVatRegistratonNumberText() {
+        if (vatRegistratonNumber == null) {
+            return null;
+        }
+        if (vatRegistratonNumber instanceof String) {
+            return (String) vatRegistratonNumber;
+        }
+        if (vatRegistratonNumber instanceof Double) {
+            Double number = (Double) vatRegistratonNumber;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(vatRegistratonNumber);
+    }
+
+    /**
+     * Returns an Object; a numeric JSON value arrives as a Double and a cast to String would fail,
+     * so callers wanting text should use getVatRegistratonNumberText instead.
      */
     public Object getVatRegistratonNumber() {
         return vatRegistratonNumber;
